The version info, feedback and contact pages put a back arrow in the title bar, but tapping it does not go back. It does exactly what the menu button does on the two main pages. The hardware back key on those pages starts the "press twice to exit" countdown, so two quick presses there leave the app.

On those three pages, both the arrow and the back key should return to whichever main page (local or online) was last shown, with its title. Back on the main pages should behave as it does now.

When the activity is recreated, the title text, the bar icon and the history button should also stay as they were rather than reverting.

Today showPage does three things. It picks the title-bar look from the page index: the menu drawable and a visible history button for 0 and 1, the back drawable and a hidden history button for 2 to 4. It then calls slidingMenu.f() and sets the title. Finally it swaps the matching fragment into R.id.container. Nothing records which page is showing. The activity therefore cannot tell, at any later moment, whether the user is on a main page or on a secondary one.

That gap shows up in onClick. The R.id.ab_back case is commented "显示侧边菜单栏或返回" (show the side menu or go back), but its body only calls slidingMenu.f() and then, if the feedback page has focused input, hides the keyboard. On pages 2 to 4 the button has just been given the back drawable, yet pressing it runs the same call it runs on pages 0 and 1. The "go back" half of that comment is never carried out.

The hardware back key has the same blind spot. onKeyDown treats KEYCODE_BACK the same way on every page. The first press shows the hint and stores the time in lastBackPress. A second press within 2000 ms calls exitApp and finish.

Take a user who opens 在线管理 (index 1, title "在线管理") and then picks 意见反馈 (index 3). A quick double back leaves the app completely, even though the title bar suggests one level of back navigation. Tapping the back arrow leaves the feedback page in the container and the title unchanged.

There is a related loss on recreation. The title text, the back button drawable and the history button visibility are set only inside showPage. After a configuration change the new instance finds its views again in onCreate but never sets them, so they fall back to whatever the layout declares. The fragment manager probably restores the container fragment by itself, which leaves a header that no longer matches the page below it.

My plan is for the activity to remember two things. The first is the page currently shown: currentPage, starting at -1, together with currentTitle. The second is the last main page shown: lastMainPage, starting at 0, together with lastMainTitle, which stays null until index 0 or 1 has actually been shown. showPage records these only for indices 0 to 4, so an out-of-range index still sets the title and commits an empty transaction as before, but it does not corrupt the state.

I also need the title string for the way back. Titles arrive as parameters, and this class has no table of them. The only reliable source is the title that came with the main page when it was shown. That is why I keep lastMainTitle rather than building one.

A single private helper, returnToMainPage, does the navigation. If currentPage is 2, 3 or 4 and lastMainTitle is not null, it calls showPage(lastMainPage, lastMainTitle) and returns true; otherwise it returns false. Routing through showPage rather than writing a second fragment transaction keeps one code path for switching pages. The reused fragment instances, the header update and the existing slidingMenu.f() call all come along unchanged.

In the ab_back case, the menu call now runs only when returnToMainPage returns false. That keeps slidingMenu.f() running exactly once per tap, as today, because showPage makes that call itself on the back path. I move the keyboard check in front of the navigation. Once the feedback fragment is being replaced, asking whether its input is focused, and using getCurrentFocus for the window token, becomes less dependable. Hiding the keyboard first keeps that pair of calls looking at the view that still holds focus.

In onKeyDown, the back branch tries returnToMainPage first and returns true when it succeeds. It returns before reading the clock, so lastBackPress is untouched. Backing out of a secondary page therefore neither shows the hint nor arms the two-second window. On pages 0 and 1, or before any main page has been shown, the existing double-press logic runs unchanged, including the worked example in its comment.

I considered using the fragment back stack, calling addToBackStack in showPage and popping it on back. That would change every page switch made from the menu, not just the secondary ones. Moving between the two main pages would then pile up entries, and the double-press exit on the main pages would start popping history first. It also would not restore the title, which lives outside the fragments. Tracking the index alone is smaller and leaves main-page behaviour exactly as it is.

For the header, I pull the drawable, history-visibility and title setting out of showPage into a private updateActionBar(index, title) that holds the same switch plus titleView.setText. showPage calls it first and then slidingMenu.f(). In the old code the icon came before that call and the title after it; both still happen in the same showPage call, so nothing observable depends on that order.

The same method lets onCreate repair the header. Just after the bar views are found, if a saved bundle is present, onCreate reads back the four values. When the saved page is at least 0, it calls updateActionBar with them. The values are written in an onSaveInstanceState override that calls the superclass first. I declare it public, since the sliding-menu base activity probably overrides it publicly already, and a protected override would not compile then.

The keys are local bundle names only; nothing is sent to a server or persisted beyond instance state. The menu fragment is still replaced on every onCreate and may well call showPage on start, which would simply overwrite the restored header with its own choice. The cached fragment fields are null in the new instance, so the next showPage creates fresh fragments, as it already does.

Edge cases are covered as follows. When a secondary page is opened directly before any main page has been shown, lastMainTitle is null, so ab_back and the back key behave exactly as today rather than switching to a page with a null title. setResultListener, onActivityResult and the update dialog buttons are unaffected. A test should check four things: showPage(1, "在线管理") then showPage(3, "意见反馈") followed by an ab_back click leaves the title "在线管理" with the history button visible; a back key press in that state leaves lastBackPress at 0 and shows no hint; back on page 1 still needs two presses within 2000 ms to exit; and a save/restore cycle brings back the title and the back drawable for page 4.

@@ -64,6 +64,21 @@
     private FeedBackFragment feedBackFragment; // 意见反馈
     private ContactUsFragment contactFragment; // 联系我们
     /**
+     * Index of the page now in the container, or -1 before showPage has handled a page from 0 to 4.
+     */
+    private int currentPage = -1;
+    private String currentTitle;
+    /**
+     * Last main page (本地管理 or 在线管理) shown, with its title, so the secondary pages can return
+     * to it. lastMainTitle stays null until a main page has been shown.
+     */
+    private int lastMainPage = 0;
+    private String lastMainTitle;
+    private static final String STATE_PAGE = "current_page";
+    private static final String STATE_TITLE = "current_title";
+    private static final String STATE_MAIN_PAGE = "last_main_page";
+    private static final String STATE_MAIN_TITLE = "last_main_title";
+    /**
      * Single receiver for onActivityResult; setResultListener replaces any earlier one, and while
      * it is null, results are dropped.
      */
@@ -201,6 +216,17 @@
         // This activity listens to both bar buttons; onClick tells them apart by view id.
         backButton.setOnClickListener(this);
         historyButton.setOnClickListener(this);
+
+        // 恢复页面状态: the header is rebuilt from the saved page so it matches the restored content.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            lastMainPage = savedInstanceState.getInt(STATE_MAIN_PAGE, 0);
+            lastMainTitle = savedInstanceState.getString(STATE_MAIN_TITLE);
+            if (currentPage >= 0) {
+                updateActionBar(currentPage, currentTitle);
+            }
+        }
 
         app = (VrApplication) getApplication(); // 全局App变量
         // The version check runs only when there is an active, available network; with no network
@@ -250,6 +276,63 @@
      * @param title 当前页面标题
      */
     public final void showPage(int index, String title) {
+        updateActionBar(index, title);
+        slidingMenu.f(); // 始终收起侧边栏
+
+        // 记录当前页面，主页面另外记录以便次级页面返回
+        if (index >= 0 && index <= 4) {
+            currentPage = index;
+            currentTitle = title;
+            if (!isSecondaryPage(index)) {
+                lastMainPage = index;
+                lastMainTitle = title;
+            }
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        switch (index) {
+            case 0: // 本地管理
+                if (localFragment == null) {
+                    localFragment = new LocalManageFragment();
+                }
+                transaction.replace(R.id.container, localFragment);
+                break;
+            case 1: // 在线管理
+                if (onlineFragment == null) {
+                    onlineFragment = new OnlineManageFragment();
+                }
+                transaction.replace(R.id.container, onlineFragment);
+                break;
+            case 2: // 版本信息
+                if (versionFragment == null) {
+                    versionFragment = new VersionInfoFragment();
+                }
+                transaction.replace(R.id.container, versionFragment);
+                break;
+            case 3: // 意见反馈
+                if (feedBackFragment == null) {
+                    feedBackFragment = new FeedBackFragment();
+                }
+                transaction.replace(R.id.container, feedBackFragment);
+                break;
+            case 4: // 联系我们
+                if (contactFragment == null) {
+                    contactFragment = new ContactUsFragment();
+                }
+                transaction.replace(R.id.container, contactFragment);
+                break;
+            default:
+                break;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 根据页面索引设置标题栏：主页面显示菜单按钮和历史记录，其余页面显示返回按钮
+     * @param index 页面索引
+     * @param title 页面标题
+     */
+    private void updateActionBar(int index, String title) {
         switch (index) {
             case 0: // 本地管理
             case 1: // 在线管理
@@ -265,46 +348,32 @@
             default:
                 break;
         }
-
-        slidingMenu.f(); // 始终收起侧边栏
         titleView.setText(title);
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (index) {
-            case 0: // 本地管理
-                if (localFragment == null) {
-                    localFragment = new LocalManageFragment();
-                }
-                transaction.replace(R.id.container, localFragment);
-                break;
-            case 1: // 在线管理
-                if (onlineFragment == null) {
-                    onlineFragment = new OnlineManageFragment();
-                }
-                transaction.replace(R.id.container, onlineFragment);
-                break;
-            case 2: // 版本信息
-                if (versionFragment == null) {
-                    versionFragment = new VersionInfoFragment();
-                }
-                transaction.replace(R.id.container, versionFragment);
-                break;
-            case 3: // 意见反馈
-                if (feedBackFragment == null) {
-                    feedBackFragment = new FeedBackFragment();
-                }
-                transaction.replace(R.id.container, feedBackFragment);
-                break;
-            case 4: // 联系我们
-                if (contactFragment == null) {
-                    contactFragment = new ContactUsFragment();
-                }
-                transaction.replace(R.id.container, contactFragment);
-                break;
-            default:
-                break;
-        }
-        transaction.commit();
+    }
+
+    private static boolean isSecondaryPage(int index) {
+        return index >= 2 && index <= 4;
+    }
+
+    /**
+     * 从版本信息、意见反馈、联系我们页面返回到最近显示的主页面
+     * @return 是否已返回；当前不是次级页面或尚未显示过主页面时返回false
+     */
+    private boolean returnToMainPage() {
+        if (!isSecondaryPage(currentPage) || lastMainTitle == null) {
+            return false;
+        }
+        showPage(lastMainPage, lastMainTitle);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_MAIN_PAGE, lastMainPage);
+        outState.putString(STATE_MAIN_TITLE, lastMainTitle);
     }
 
     public final void setResultListener(OnValuesChangedListener listener) {
@@ -343,12 +412,16 @@
                 dialog.dismiss();
                 break;
             case R.id.ab_back: // 显示侧边菜单栏或返回
-                slidingMenu.f();
                 // The keyboard is hidden only when the feedback page exists and its isInputFocused()
-                // returns true.
+                // returns true; this runs before any page switch so the focused view is still there.
                 if (feedBackFragment != null && feedBackFragment.isInputFocused()) { // 隐藏输入法
                     InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                // On 版本信息, 意见反馈 and 联系我们 the button shows the back icon and returns to the
+                // last main page; showPage calls slidingMenu.f() itself. Otherwise only the menu call runs.
+                if (!returnToMainPage()) {
+                    slidingMenu.f();
                 }
                 break;
             case R.id.ab_history: // 跳转至播放历史记录
@@ -368,6 +441,10 @@
     	// again and 12500 becomes the new reference. Back is consumed by returning true, and other
     	// keys go to the superclass.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		// 次级页面先返回主页面，不计入连按退出 (lastBackPress is left as it was)
+    		if (returnToMainPage()) {
+    			return true;
+    		}
     		long currentTime = System.currentTimeMillis();
     		if (currentTime - lastBackPress > 2000) { // 两次点击间隔太长(超过2秒)
     			Toast.makeText(getApplicationContext(), "连续按两次退出", Toast.LENGTH_SHORT).show();
